The typed options class only offers instance methods. To start a chain in this type, a caller has to write `new CastingRequestOptions()` and then call a single-letter method. The alternative is to build plain `RequestOptions` first and copy them over with `applyOptions`, which means two objects for one request.

Callers need readable static entry points for the common parameterised settings. These should take the setting's value and hand back a fresh instance of this type with that setting applied. Options built this way are already the typed class, so the request manager can pass them through instead of copying them.

Today every public entry into this class is either the constructor or an instance method. The chainable overrides (`d`, `e`, `f`, `m`, `n`, `p`, `q`, `r`, `u` and the rest except `h`) each call the parent and cast the result to `CastingRequestOptions`. `applyOptions` does the same delegation as `a`, but takes a wildcard-typed parameter. None of these can start a chain. To get options of this type, a caller has to name the class with `new` and then call one of the terse letter methods.

The other route is to build ordinary options somewhere and let the request manager convert them. The request manager does this by testing `requestOptions instanceof CastingRequestOptions`. If the test fails, it wraps the options with `new CastingRequestOptions().applyOptions(requestOptions)`. Every plain options object that reaches it therefore costs a second instance plus a copy through the parent's `a`.

The gap is a set of named starting points that produce this type from the outset. I want a static factory beside each parameterised override. Each factory takes the same parameters, creates a fresh `CastingRequestOptions`, applies the matching instance method and returns the result:

- `decodeTypeOf` beside `d`
- `diskCacheStrategyOf` beside `e`
- `transformationOf` beside `f`
- `sizeOf` beside `m`
- `priorityOf` beside `n`
- `optionOf` beside `p`
- `signatureOf` beside `q`
- `skipMemoryCacheOf` beside `r`
- `onlyRetrieveFromCacheOf` beside `u`

These names say what the value is, which the single letters do not. They also keep the static entry points visibly tied to the instance method each one wraps.

I want each factory to call the instance override on the new object, not the parent method directly. The override already does the cast, so the factory's return type comes for free and the delegation stays in one place. The cast behaves exactly as it does for any chained call. The receiver is a freshly constructed `CastingRequestOptions`, so the object the parent hands back is handled by the same rule the class comment describes. The factories add no new way for the cast to fail and no new way around it.

The suggestion the code itself makes is to keep routing everything through `applyOptions`. Under that approach, a caller builds plain options with whatever the parent offers and relies on the request manager to wrap them. That works, but it keeps the double allocation on every request and puts the type conversion far from the place the options are written. Once callers use the factories, the `instanceof` test in the request manager succeeds and the options pass straight to the parent unchanged. The copy branch stays for callers who still hand in plain options, so nothing they do today changes.

I considered keeping one shared, pre-built instance per common setting instead of a new object per call. That would be wrong here, because these instances are mutable. `h` in this very class sets the inherited flag `A` to true and returns `this` without cloning. If a factory handed out a shared instance, one caller invoking `h` on it would change what every other caller of that factory receives afterwards. Every factory must therefore construct with `new` on each call. Two calls to `sizeOf(100, 200)` must yield two distinct objects.

I leave out factories for the parameterless methods `b`, `c_4`, `i`, `j` and `k`. A factory needs a value to take, and those methods take none. A name I would have to invent for them would say more about what they do than the code here shows. A caller who wants one of them on a fresh instance can still write `new CastingRequestOptions().b()`. I also leave out a factory around `a` or `applyOptions`. Converting existing options is already covered by `applyOptions`, and the request manager is the one place that needs it.

Here is a concrete example. Suppose a caller wants a 100 by 200 target. Today they write `new CastingRequestOptions().m(100, 200)`, which constructs one instance, calls `super.m(100, 200)` and casts. Or they build plain options with a size and pass those in, and then the request manager's `instanceof` check fails and a second object is created by `applyOptions`. Once the factories exist, `CastingRequestOptions.sizeOf(100, 200)` constructs one instance and routes through the existing `m` override. It returns that `CastingRequestOptions`, and the request manager passes it on unwrapped.

A second example: `CastingRequestOptions.skipMemoryCacheOf(true)` returns `new CastingRequestOptions().r(true)`. That is the same object a caller gets today by writing the expression out by hand, only under a readable name.

Name clashes need some care. The parent may declare static factories of its own under some of these names. If it does, and the parameter lists match, my declarations hide them. That is legal because `CastingRequestOptions` is a subtype of `RequestOptions` and so is return-type-substitutable. It is also desirable, because a caller writing `CastingRequestOptions.sizeOf(...)` would otherwise get a plain `RequestOptions` from the inherited static.

I keep the parameter types exactly as the overrides spell them, raw `Class`, raw `Transformation`, raw `Option` with an `Object` value, so each factory lines up with its instance method. If the parent's version of such a static is generic, the raw parameter still matches its erasure. Whether the parent declares any instance method with one of these exact names and parameter lists still has to be checked at compile time. That seems unlikely given how its members are named.

Each factory carries `@NonNull` and `@CheckResult` like the overrides, with a short Javadoc pointing at the instance method it wraps. No new imports are needed, because every parameter type is already imported. The class comment needs one more sentence. It currently says the request manager wraps incoming options through `applyOptions`, which stays true, but it should also say that the static factories start a chain on a fresh instance of this type.

Nothing existing changes behaviour. The overrides, `clone`, `h` and `applyOptions` keep their bodies and their results, and the request manager's line compiles and behaves as before.

Tests should pin down four things:

- Each factory returns an instance whose runtime class is `CastingRequestOptions`.
- Two calls with the same arguments return different objects.
- Calling `h` on one result leaves a later result unaffected.
- A factory's result equals the result of the corresponding chained call on `new CastingRequestOptions()`, for example `sizeOf(100, 200)` against `new CastingRequestOptions().m(100, 200)`, assuming the parent's equality compares option values, which is probably the case.

A test through the request manager should confirm that options from a factory take the `instanceof` branch and are not re-wrapped.

@@ -4,7 +4,9 @@
  * casts what it returns. A cast succeeds only when the parent hands back an object whose runtime
  * class is CastingRequestOptions; any other class throws ClassCastException at that call.
  * TypedRequestManager relies on this class: it wraps incoming options into it through
- * applyOptions.
+ * applyOptions. The static factories ending in Of start a chain on a fresh instance of this
+ * class, so options built with them need no wrapping. Each call returns a new instance, since
+ * instances are mutable.
  */
 package app.listener;
 
@@ -58,6 +60,15 @@
         return (CastingRequestOptions) super.d(decodeClass);
     }
 
+    /**
+     * Returns a new instance on which d has been applied with the given decode class.
+     */
+    @NonNull
+    @CheckResult
+    public static CastingRequestOptions decodeTypeOf(@NonNull Class decodeClass) {
+        return new CastingRequestOptions().d(decodeClass);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -65,11 +76,29 @@
         return (CastingRequestOptions) super.e(strategy);
     }
 
+    /**
+     * Returns a new instance on which e has been applied with the given strategy.
+     */
+    @NonNull
+    @CheckResult
+    public static CastingRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new CastingRequestOptions().e(strategy);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public CastingRequestOptions f(@NonNull Transformation transformation) {
         return (CastingRequestOptions) super.f(transformation);
+    }
+
+    /**
+     * Returns a new instance on which f has been applied with the given transformation.
+     */
+    @NonNull
+    @CheckResult
+    public static CastingRequestOptions transformationOf(@NonNull Transformation transformation) {
+        return new CastingRequestOptions().f(transformation);
     }
 
     /**
@@ -111,6 +140,15 @@
         return (CastingRequestOptions) super.m(width, height);
     }
 
+    /**
+     * Returns a new instance on which m has been applied with the given width and height.
+     */
+    @NonNull
+    @CheckResult
+    public static CastingRequestOptions sizeOf(int width, int height) {
+        return new CastingRequestOptions().m(width, height);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -118,6 +156,15 @@
         return (CastingRequestOptions) super.n(priority);
     }
 
+    /**
+     * Returns a new instance on which n has been applied with the given priority.
+     */
+    @NonNull
+    @CheckResult
+    public static CastingRequestOptions priorityOf(@NonNull Priority priority) {
+        return new CastingRequestOptions().n(priority);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -125,6 +172,15 @@
         return (CastingRequestOptions) super.p(option, value);
     }
 
+    /**
+     * Returns a new instance on which p has been applied with the given option and value.
+     */
+    @NonNull
+    @CheckResult
+    public static CastingRequestOptions optionOf(@NonNull Option option, @NonNull Object value) {
+        return new CastingRequestOptions().p(option, value);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -132,6 +188,15 @@
         return (CastingRequestOptions) super.q(signature);
     }
 
+    /**
+     * Returns a new instance on which q has been applied with the given signature.
+     */
+    @NonNull
+    @CheckResult
+    public static CastingRequestOptions signatureOf(@NonNull Key signature) {
+        return new CastingRequestOptions().q(signature);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -139,11 +204,29 @@
         return (CastingRequestOptions) super.r(skipMemoryCache);
     }
 
+    /**
+     * Returns a new instance on which r has been applied with the given flag.
+     */
+    @NonNull
+    @CheckResult
+    public static CastingRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new CastingRequestOptions().r(skipMemoryCache);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public CastingRequestOptions u(boolean onlyRetrieveFromCache) {
         return (CastingRequestOptions) super.u(onlyRetrieveFromCache);
+    }
+
+    /**
+     * Returns a new instance on which u has been applied with the given flag.
+     */
+    @NonNull
+    @CheckResult
+    public static CastingRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        return new CastingRequestOptions().u(onlyRetrieveFromCache);
     }
 
     /**
